A protein fraction exposes its parameters only as a raw, live set. Anyone who wants to add, drop, check or count a single parameter has to fetch that set and work on it directly. If the fraction was built with the full constructor and a null set, the same calls throw a null pointer exception. There is also no way to hand the parameters to read-only code without exposing the stored set. We need safe per-parameter add, remove, membership and count operations, plus a read-only view, and all of them must work when the set is null.

The class is a plain serializable record for one protein fraction. It is probably mapped by a persistence layer, and other parts of the model hold a reference to it. ProticMsSampleComponents, for instance, keeps a ProteinFraction and sets it through setProteinFraction. The parameters live in proteinFractionParams, a raw Set that starts as new HashSet(0). The full constructor and setProteinFractionParams store whatever set they are given, so the field can be null. getProteinFractionParams returns the stored set itself.

Because of that, a caller who wants to add one parameter has to write getProteinFractionParams().add(p). That works for a fraction built with the no-argument or three-argument constructor, since the field starts as an empty set. It fails with a NullPointerException for a fraction built with the five-argument constructor and a null set. The same holds for removing a parameter, checking membership and counting. Each caller either writes its own null check or risks the exception. The class comment also warns that changes to the returned set show up in the object. Code that only wants to read the parameters has no way to get them without also getting write access.

What I want is a small set of operations on the fraction itself. They are addProteinFractionParam, removeProteinFractionParam, hasProteinFractionParam, countProteinFractionParams and viewProteinFractionParams. All of them except the count take or return Object, or the raw Set, to match the raw typing the field already uses. I do not tie them to a particular parameter class. The class does not import one, and I do not want to guess its name.

For the null case I treat a null set as empty. The add method is the one place that has to do more than read. When the field is null it first stores a new HashSet(0), the same initial value the field declaration uses, and then adds to it. That way the object after the call looks just like one that started from the default. Remove, has and count return false, false and 0 when the field is null, and they create nothing. The view returns Collections.EMPTY_SET when the field is null and Collections.unmodifiableSet of the stored set otherwise. Using the raw constant rather than the generic emptySet() keeps the style of the raw types around it. Both need a new import of java.util.Collections.

I thought about changing getProteinFractionParams itself to return an unmodifiable set, or to return an empty set in place of null. I am not doing either. Existing code probably relies on mutating the returned set, and the class comment says so outright. A persistence layer that reads the property through this getter would also be affected if its return changed. The new read-only access therefore goes through a separate method, and the existing getter and setter stay exactly as they are. I also do not copy the set in the constructor or setter. That would change what callers already see.

I name the count and view methods countProteinFractionParams and viewProteinFractionParams, not get-prefixed names. A get-prefixed method with no matching setter could probably be picked up as a new bean property by a mapper or serializer that walks getters. I want this to add behaviour without adding properties. The same reasoning is why hasProteinFractionParam takes an argument: it is not a property accessor either.

Two examples make the behaviour concrete. First, take a fraction built as new ProteinFraction(1L, sep, null, "F1", null). Today getProteinFractionParams().size() throws a NullPointerException. With the new methods, countProteinFractionParams() returns 0. Calling addProteinFractionParam(p) returns true, and countProteinFractionParams() then returns 1. Calling addProteinFractionParam(p) again returns false and the count stays 1, because Set.add ignores duplicates. Second, take a fraction from the three-argument constructor. Today getProteinFractionParams() returns the empty default set. That is unchanged, and viewProteinFractionParams() returns an unmodifiable wrapper around that same set. Calling add on the wrapper throws UnsupportedOperationException. A parameter later added through addProteinFractionParam shows up through the wrapper, because it is a view and not a copy.

There are a few edge cases. Because the view wraps the live set, anyone holding it sees later changes. That is intended, and I document it. If the set handed in by a caller is itself unmodifiable, addProteinFractionParam will throw just as a direct add on that set would today. I do not try to hide that. Passing null as a parameter behaves however the stored set handles null. For the default HashSet that means it is accepted like any other element.

The comments need matching updates. The class header should say that single parameters can be added, removed, checked and counted, and that a read-only view exists, while the live getter stays as described. The field comment on proteinFractionParams should mention that the new operations treat a null set as empty. The comment on the five-argument constructor says a null argument replaces the default set with null. That remains true, and I extend it to say that adding a parameter afterwards creates a fresh set.

A test should pin down several things. It should check count, has and remove on a null set, expecting 0, false and false with no exception and no set created. It should check that add on a null set creates a set holding exactly that parameter. It should check that a duplicate add returns false. It should check that the view rejects modification but reflects later additions, and that getProteinFractionParams still returns the very instance given to the setter.

@@ -3,11 +3,14 @@
  * to, an optional treatment method id, a name and an untyped set of parameters. Values come in
  * through either constructor or the setters and go out through the getters unchanged. The getters
  * return the stored objects themselves, so changes made to the returned set show up in this
- * object.
+ * object. Single parameters can also be added, removed, checked and counted on the fraction
+ * itself, and a read-only view of the parameters is available for code that must not change
+ * them.
  */
 package fr.lanvatia.moulon.proticport.server.dao.separation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
 	private String name;
 	/**
 	 * Starts as an empty set, so a fraction built without the full constructor returns an empty
-	 * set rather than null.
+	 * set rather than null. The single-parameter operations below treat a null set as empty.
 	 */
 	private Set proteinFractionParams = new HashSet(0);
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Keeps the passed set itself rather than a copy, and a null argument replaces the default
-	 * empty set with null.
+	 * empty set with null. Adding a parameter afterwards creates a fresh empty set first.
 	 */
 	public ProteinFraction(long proteinFractionId, ProteinSeparation proteinSeparation, Long fractionTreatmentMethodId, String name,
 			Set proteinFractionParams)
@@ -103,4 +106,53 @@
 		this.proteinFractionParams = proteinFractionParams;
 	}
 
+	/**
+	 * Adds one parameter to this fraction. If the set is null, a new empty set is stored first.
+	 * Returns true if the parameter was not already present.
+	 */
+	public boolean addProteinFractionParam(Object proteinFractionParam)
+	{
+		if (this.proteinFractionParams == null)
+		{
+			this.proteinFractionParams = new HashSet(0);
+		}
+		return this.proteinFractionParams.add(proteinFractionParam);
+	}
+
+	/**
+	 * Removes one parameter from this fraction. Returns false if it was not present or if the set
+	 * is null.
+	 */
+	public boolean removeProteinFractionParam(Object proteinFractionParam)
+	{
+		if (this.proteinFractionParams == null)
+		{
+			return false;
+		}
+		return this.proteinFractionParams.remove(proteinFractionParam);
+	}
+
+	public boolean hasProteinFractionParam(Object proteinFractionParam)
+	{
+		return this.proteinFractionParams != null && this.proteinFractionParams.contains(proteinFractionParam);
+	}
+
+	public int countProteinFractionParams()
+	{
+		return this.proteinFractionParams == null ? 0 : this.proteinFractionParams.size();
+	}
+
+	/**
+	 * Returns a read-only view of the stored set, or an empty set if it is null. The view is not a
+	 * copy, so later changes to the parameters show up through it.
+	 */
+	public Set viewProteinFractionParams()
+	{
+		if (this.proteinFractionParams == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.proteinFractionParams);
+	}
+
 }
